The list of group-buy sessions for a product is loaded when the screen opens and is not loaded again when the user comes back to it. Sessions fill up and expire in the meantime, so someone returning from another screen or another app can pick a group that is no longer open. When the user returns and the last load is half a minute old or more, the list should load afresh from the start, with the usual loading view. A shorter absence should leave the list as it was. The first opening must behave as it does now.

`loadData` is the only place in this class that starts a load. It applies `ViewState.LOADING` and then calls `listHelper?.load()`. Nothing ties that call to the user coming back to the screen. Once the first load is done, the activity can sit in the background for any length of time and still show the same rows when it returns.

That matters more here than on an ordinary product list. A group-buy session is open to other buyers and normally has a limited life, so a row can become wrong without the user doing anything. The user may also join a session from this list and then return to it. In both cases the screen offers a choice based on old data, and the user probably learns of it only at a later step.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run on the first opening and cannot double the initial load. With `onStart` I would have to tell the first start from later ones. `onResume` is worse, because it also runs after a short pause in which the activity was never stopped.

Reloading on every restart would be simpler, but it has a cost. The header comment describes the helper as a paging helper and the load as its first load, so a repeat probably sends the user back to the first page. Losing one's place after a glance at a message is annoying. I therefore make the reload depend on the age of the last load, with a limit of 30,000 milliseconds. The price is that a user who joins a group and is back within 30 seconds still sees the earlier rows. I accept that, since a join with payment usually takes longer.

I measure from the start of the last load and not from the moment the user leaves. What matters is how old the rows are, and a user who reads the list for five minutes and then leaves for two seconds has rows five minutes old. For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a common way to be away from the screen, and a change of the wall clock does not affect it.

Suppose the last load starts when the clock reads 100,000. If the user returns at 220,000, the present code does nothing and the old rows stay. With the check in place the age is 120,000, which is over the limit, so `loadData` runs, the loading view appears and the list is fetched again. If the user returns at 112,000, the age is 12,000 and the list is left alone, as today. An age of exactly 30,000 counts as stale.

The reload goes through `loadData` and does not call `load()` on the helper directly. That way a return follows the same path as the first opening, including the loading view, and whatever ends that state today should end it again. The id cannot differ between the two loads, because `goodsId` is a lazy value that is read once. A quiet refresh behind the visible rows would look smoother, but it would depend on how the page state listener treats a failure in that situation, which would have to be checked first.

The time is recorded only when a load really starts. For that I replace the null-safe call with an early return when `listHelper` is null; the loading view is still applied before it, and still no load happens. `lastLoadAt` is nullable, and null means that no load has started, in which case a restart does nothing. This also covers an activity opened without a usable id, provided the id check named in the header comment returns before this point. A refresh that the helper starts by itself does not update the time, so a return can reload slightly earlier than needed, which is harmless.

The header comment explains the skipped load by the null-safe call, so that sentence has to change, and the new behaviour on return belongs there too. `GroupOnPriceFragment` builds an ordinary `Intent` for this activity and is not affected, and `listHelper` keeps its name and type. A test should control the clock and pin down four cases: no second load on first opening, none after 29,999 milliseconds, one after 30,000, and none when no load has ever started.

@@ -2,13 +2,18 @@
  * Lists the group-buy sessions of one product, whose id comes from the `goods_id` intent extra.
  * `onPageViewCreated` wires a data source carrying that id, a multi-type adapter, an inset divider
  * and a paging helper. `loadData` then checks the id and starts the helper's first load.
- * `listHelper` is only assigned in `onPageViewCreated`, so a load before it is skipped by the
- * null-safe call.
+ * `listHelper` is only assigned in `onPageViewCreated`, so `loadData` returns without loading when
+ * it runs before that.
+ *
+ * Sessions fill up and expire while the screen is in the background. `onRestart` therefore runs
+ * `loadData` again when the user comes back and the last load is old enough. After a shorter
+ * absence the list is left as it was.
  */
 package com.quatenix.groupon.ui.groupbuylist
 
 import app.adapter.MultiTypeAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.r_2
 import app.binding.GrouponBuylistBinding
@@ -28,6 +33,12 @@
     private val goodsId: String? by lazy { intent.getStringExtra("goods_id") }
 
     var listHelper: ListRVHelper<*>? = null
+
+    /**
+     * When `loadData` last started a load, in `SystemClock.elapsedRealtime` milliseconds, or null
+     * while it has not started any.
+     */
+    private var lastLoadAt: Long? = null
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.delegate?.setTitle("参与拼团")
@@ -67,10 +78,36 @@
         }
 
         (multiStateView as StateLayoutManager?)?.applyState(ViewState.LOADING)
-        listHelper?.load()
+        val helper = listHelper ?: return
+        lastLoadAt = SystemClock.elapsedRealtime()
+        helper.load()
+    }
+
+    /**
+     * Only runs when the activity comes back after being stopped, never on the first opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            loadData()
+        }
+    }
+
+    /**
+     * The age counts from the start of the last load, not from the moment the user left, because
+     * the rows also grow old while the screen is being read.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
     }
 
     companion object {
         const val DEFAULT_TYPE: Int = 0
+
+        /**
+         * Age in milliseconds from which the list is loaded again when the user returns.
+         */
+        private const val REFRESH_AFTER_MS: Long = 30_000L
     }
 }
